Layer filters do not reliably follow the selected level. When a filter mentions the level or the building more than once, only the first mention is updated. A building condition with nested outcomes is cut off midway, other alternatives listed beside building ids are lost, and a condition naming one building without a list is skipped. A selection made before the map style has loaded changes no filters, and a queued update can pair one level's buildings with another level's index. Every such condition should follow the selected level, whenever the style loads, with unrelated conditions kept intact.

The filter work starts in loadSiteBuildings, which collects the internalIdentifier of each building in the level's site and posts them to the main thread. From there requestBuildingFilters asks for the map, applyBuildingFilters goes through the layers whose ids contain "_ptr", and buildBuildingFilter turns the filter into text, replaces pieces found by three regular expressions and parses the result with Expression.raw. Each step has a gap, and together they explain why a layer can disagree with the selected level.

The first cause is that buildBuildingFilter calls find, not findAll, and calls it once for the level and once for the building. Suppose the selected level has index 3 and a filter is an "any" of two "all" branches, each ending in ["==", ["get", "lvl"], 2.0]. Under the present lines the first 2.0 becomes 3 and the second stays 2.0. One half of that layer then shows the new floor while the other half shows the old one. The result is not null, so it is set on the layer as if it were complete.

The second cause is that a regular expression with lazy gaps does not count brackets. Take ["match", ["get", "bid"], [5.0], ["==", ["get", "lvl"], 2.0], false] with ids 5 and 9 and level index 3. The level step writes 3 correctly. The building step then matches from "match" only up to the bracket that closes ["get", "lvl"], and swaps that stretch for the "any" text. What remains after it is , 3], false], so the whole is no longer one well-formed array, and Expression.raw probably rejects it.

The fallback pattern has a related problem. It begins at an "any" whose first member is a comparison on bid and runs to the first double closing bracket. An "any" holding ["==", ["get", "bid"], 5.0] followed by ["==", ["get", "outdoor"], true] is therefore replaced as a whole, and the outdoor alternative disappears. Nothing in the present lines checks that the other members concern buildings at all.

I could patch the expressions by looping over findAll and tightening the gaps, but nested outcomes can be arbitrarily deep, and a regular expression of this kind cannot follow that. The text has a simple shape: bracketed lists, quoted strings, plain values and perhaps an options object. A small reader that builds a tree from it is easier to trust than a cleverer pattern. I keep expression.toString() as the input and Expression.raw as the output, so the boundary with the map library stays where it is and no further library is needed.

On the tree the rules become local. A three-part "==" on lvl with a plain right-hand side gets the selected index, wherever it sits. An "any" that contains comparisons on bid gets those members replaced by one per building id, and its remaining members are kept and searched in turn. For the outdoor example with ids 5 and 9, the result is an "any" of bid 5.0, bid 9.0 and the untouched outdoor comparison. An "any" made only of bid comparisons yields the same expression as it does now, including ids written as floats.

The "match" form needs more thought. When both outcomes are plain values, the present code substitutes the "any" condition, and I keep that result. That includes a match whose outcomes are false and then true, which the present replacement also turns into an inclusion; changing its meaning is a separate decision. When an outcome is nested, dropping it would lose a condition, so I express the same choice as a "case" over the building condition. The example above becomes a "case" with the "any" for 5.0 and 9.0, then the level comparison with 3, then false.

A second rewrite still works, because the "any" inside the "case" is recognised like any other. I also accept a single building written without a list, since ["match", ["get", "bid"], 5.0, true, false] says the same thing as its bracketed form, yet the present expression insists on a bracket there. A match with several label branches gives different buildings different outcomes, so one set of ids cannot stand in for it. I leave its building labels alone and only follow the level comparisons and recognised building conditions nested inside it. A lone equality on bid outside an "any" stays untouched, as it is today.

The third cause is timing inside the controller. The ids are captured when loadSiteBuildings runs, but buildBuildingFilter reads selectedLevel when the main thread gets to it. If the selection has moved on, the ids belong to one level and the index to another. If it has become null, the text null is written as the level, and since loadSiteBuildings returns early without a level, no follow-up comes from it to repair that. Carrying the level along with its ids removes the mismatch. I do not discard older requests: they are posted in order, so the newest one should be applied last.

The fourth cause is map.style?.layers. In the map library the style property is null until the style has fully loaded, so a selection made early walks over nothing and the update is gone. The callback form of getStyle runs at once when the style is ready and otherwise waits for it, which is the behaviour wanted here. Polling or remembering a pending request in the controller would duplicate what the library already offers.

The public surface stays put. buildBuildingFilter keeps its signature, still uses the current selectedLevel and still returns null when the filter mentions neither a level nor a building in a recognised form. An empty id list still throws from first() when a building condition is found, because a silent "any" with no members would hide every building. The map fragment only calls things like setSelectedLevel, addListener and clear, so none of its calls need to change.

Text the reader cannot balance needs a defined answer. An unclosed quote or bracket makes it return nothing, and the layer then keeps its filter, just as it does for a filter with no recognised condition. Brackets and commas inside quoted strings do not split elements, and an options object in braces is carried through as one value. To tell whether anything was found, I compare node identity: a subtree without a recognised condition comes back as the same instance, so no mutable flags are needed. Writing an index equal to the old one still counts as found, which agrees with the present result.

The cost is a full read of each filter where the regular expressions only scanned it. Filters are short and this happens on a level change, so I accept that. The reader and the rewriter are private to this source file because nothing else needs them, and the three pattern properties go away since nothing would use them any longer. The comments that mention buildBuildingFilter as the consumer of the id list need to follow.

Tests should pin buildBuildingFilter for repeated level comparisons, the nested match, the mixed "any", the single unbracketed building and a match with several branches. Rewriting a rewritten filter with different ids is worth a case, as is a filter with neither condition, which must give null. On the controller side, one test should select a level before the style is ready and expect filters once it loads, and another should clear the selection while an update is queued and expect that the text null is never written as a level.

@@ -6,12 +6,13 @@
  * fragment's pending-task handler and start loading data for the site. The controller registers
  * itself with the data manager while a site has no POI content, and removes itself once processing
  * succeeds. The fragment and map view are held weakly, so most steps do nothing once they are
- * gone.
+ * gone. Style filters are rewritten by LevelFilterRewriter, at the end of this file, once the map
+ * style has loaded.
  */
 package com.brabevel
 
 import com.mapbox.mapboxsdk.geometry.LatLng
-import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
@@ -46,22 +47,6 @@
      * same lambda instance twice keeps one entry.
      */
     private val listeners: HashSet<(Level) -> Unit> = hashSetOf()
-    /**
-     * Group 1 captures the value compared with lvl, up to the first closing bracket; for example,
-     * in ["==", ["get", "lvl"], 2.0] it captures 2.0, which buildBuildingFilter replaces with the
-     * selected level's index.
-     */
-    private val levelFilterRegex = Regex(" ?\\[\"==\", \\[\"get\", \"lvl\"], (.*?)]")
-    /**
-     * Matches a match expression on bid; the whole match, including an optional leading space, is
-     * what gets replaced.
-     */
-    private val bidMatchRegex = Regex(" ?(\\[\"match\", \\[\"get\", \"bid\"], \\[.*?],.*?])")
-    /**
-     * Fallback that matches the same any-of-bid-equalities shape that buildBuildingFilter writes,
-     * so an already rewritten filter can be rewritten again.
-     */
-    private val anyBidRegex = Regex(" ?(\\[\"any\", \\[\"==\", \\[\"get\", \"bid\"], .*?]])")
 
     val fragmentRef = WeakReference(fragment)
     /**
@@ -194,22 +179,29 @@
         }
     }
 
-    private fun requestBuildingFilters(buildingIds: List<Int>) {
-        mapViewRef.get()?.getMapAsync { applyBuildingFilters(buildingIds, it) }
+    private fun requestBuildingFilters(level: Level, buildingIds: List<Int>) {
+        mapViewRef.get()?.getMapAsync { map ->
+            // The callback runs at once when the style is loaded and otherwise waits for it, so a
+            // level chosen early still reaches the layers.
+            map.getStyle { style -> applyBuildingFilters(level, buildingIds, style) }
+        }
     }
 
     // Only the SDK's own layers (ids containing "_ptr") get their filters rewritten
-    private fun applyBuildingFilters(buildingIds: List<Int>, map: MapboxMap) {
+    private fun applyBuildingFilters(level: Level, buildingIds: List<Int>, style: Style) {
+        // The index comes from the level the ids were collected for, not from selectedLevel, which
+        // may have changed since.
+        val rewriter = LevelFilterRewriter(level.index.toString(), buildingIds)
         // setFilter is called per concrete layer class. Layers of other types, and layers whose
         // rewrite returns null, keep their filters.
-        map.style?.layers?.filter { it.id.contains("_ptr") }?.onEach { layer ->
+        style.layers.filter { it.id.contains("_ptr") }.forEach { layer ->
             when (layer) {
-                is LineLayer -> layer.filter?.let { buildBuildingFilter(it, buildingIds) }?.let { layer.setFilter(it) }
-                is HeatmapLayer -> layer.filter?.let { buildBuildingFilter(it, buildingIds) }?.let { layer.setFilter(it) }
-                is CircleLayer -> layer.filter?.let { buildBuildingFilter(it, buildingIds) }?.let { layer.setFilter(it) }
-                is SymbolLayer -> layer.filter?.let { buildBuildingFilter(it, buildingIds) }?.let { layer.setFilter(it) }
-                is FillLayer -> layer.filter?.let { buildBuildingFilter(it, buildingIds) }?.let { layer.setFilter(it) }
-                is FillExtrusionLayer -> layer.filter?.let { buildBuildingFilter(it, buildingIds) }?.let { layer.setFilter(it) }
+                is LineLayer -> layer.filter?.let { rewriter.rewrite(it) }?.let { layer.setFilter(it) }
+                is HeatmapLayer -> layer.filter?.let { rewriter.rewrite(it) }?.let { layer.setFilter(it) }
+                is CircleLayer -> layer.filter?.let { rewriter.rewrite(it) }?.let { layer.setFilter(it) }
+                is SymbolLayer -> layer.filter?.let { rewriter.rewrite(it) }?.let { layer.setFilter(it) }
+                is FillLayer -> layer.filter?.let { rewriter.rewrite(it) }?.let { layer.setFilter(it) }
+                is FillExtrusionLayer -> layer.filter?.let { rewriter.rewrite(it) }?.let { layer.setFilter(it) }
             }
         }
     }
@@ -217,10 +209,11 @@
     /**
      * Collects the internalIdentifier of every building in the selected level's site, for example
      * ids 5 and 9 give [5, 9]. It returns early with no level, site or buildings, so
-     * buildBuildingFilter never sees an empty id list from here.
+     * the filter rewriter never sees an empty id list from here.
      */
     fun loadSiteBuildings() {
-        val site = selectedLevel?.building?.site
+        val level = selectedLevel ?: return
+        val site = level.building?.site
         val siteBuildings = site?.buildings ?: return
         val buildingIds = ArrayList<Int>(siteBuildings.size)
         for (building in siteBuildings) {
@@ -229,7 +222,8 @@
         if (buildingIds.isEmpty()) {
             return
         }
-        taskQueue.postToMainThread { requestBuildingFilters(buildingIds) }
+        // The level travels with its ids, so both still belong together when the main thread runs.
+        taskQueue.postToMainThread { requestBuildingFilters(level, buildingIds) }
         // Listeners run on the caller's thread; each is skipped if selectedLevel has become null.
         listeners.forEach { it(selectedLevel ?: return@forEach) }
     }
@@ -295,40 +289,7 @@
 
     // Replaces the level index and building ids in a style filter; null when the filter has neither
     fun buildBuildingFilter(expression: Expression, buildingIds: List<Int>): Expression? {
-        var expString = expression.toString()
-        var levelUpdated = false
-        var buildingUpdated = false
-        levelFilterRegex.find(expString)?.let { result ->
-            result.groups[1]?.range?.let {
-                // This flips from false to true once, marking that the level value was replaced.
-                levelUpdated = !levelUpdated
-                expString = expString.replaceRange(it, selectedLevel?.index.toString())
-            }
-        }
-        (bidMatchRegex.find(expString) ?: anyBidRegex.find(expString))?.let { result ->
-            result.groups.firstOrNull()?.range?.let {
-                buildingUpdated = !buildingUpdated
-                // Ids are written as floats. For example, [5, 9] gives [\"any\", [\"==\",
-                // [\"get\", \"bid\"], 5.0], [\"==\", [\"get\", \"bid\"], 9.0]]. first() throws on
-                // an empty list.
-                var buildingIdsStr = " [\"any\", [\"==\", [\"get\", \"bid\"], ${buildingIds.first().toFloat()}]"
-                buildingIds.forEachIndexed { index, id ->
-                    if (index != 0) {
-                        if (buildingIdsStr.isNotEmpty()) {
-                            buildingIdsStr += ","
-                        }
-                        buildingIdsStr += " [\"==\", [\"get\", \"bid\"], ${id.toFloat()}]"
-                    }
-                }
-                buildingIdsStr += "]"
-                expString = expString.replaceRange(it, buildingIdsStr)
-            }
-        }
-        // A null result tells applyBuildingFilters to leave that layer's filter as it is.
-        if (!buildingUpdated && !levelUpdated) {
-            return null
-        }
-        return Expression.raw(expString)
+        return LevelFilterRewriter(selectedLevel?.index.toString(), buildingIds).rewrite(expression)
     }
 
     fun getPoiDetails(id: String): PoiDetailsModel? {
@@ -365,3 +326,189 @@
         }
     }
 }
+
+/**
+ * Points every level and building condition of a style filter at one level index and one set of
+ * building ids. All other parts of the filter are kept.
+ */
+private class LevelFilterRewriter(private val levelIndex: String, private val buildingIds: List<Int>) {
+
+    // Null when the filter has no level or building condition, or its text cannot be read; the
+    // layer then keeps the filter it has.
+    fun rewrite(expression: Expression): Expression? {
+        val filter = FilterParser(expression.toString()).parse() ?: return null
+        val rewritten = rewriteNode(filter)
+        return if (rewritten === filter) null else Expression.raw(rewritten.toString())
+    }
+
+    // Returns the same instance when nothing in the node had to be replaced
+    private fun rewriteNode(node: FilterNode): FilterNode {
+        if (node !is FilterNode.Group) {
+            return node
+        }
+        return when {
+            isComparison(node, "lvl") ->
+                FilterNode.Group(node.children.take(2) + listOf<FilterNode>(FilterNode.Value(levelIndex)))
+            isBuildingMatch(node) -> rewriteBuildingMatch(node)
+            isBuildingChoice(node) -> rewriteBuildingChoice(node)
+            else -> rewriteChildren(node)
+        }
+    }
+
+    private fun rewriteChildren(node: FilterNode.Group): FilterNode {
+        val children = node.children.map { rewriteNode(it) }
+        val unchanged = children.indices.all { children[it] === node.children[it] }
+        return if (unchanged) node else FilterNode.Group(children)
+    }
+
+    private fun rewriteBuildingMatch(node: FilterNode.Group): FilterNode {
+        val buildings = FilterNode.Group(listOf(quoted("any")) + buildingComparisons())
+        val output = node.children[3]
+        val fallback = node.children[4]
+        // With plain outputs the building condition alone replaces the match. Nested outputs hold
+        // conditions of their own, so they are kept as the two outcomes of a case.
+        if (output is FilterNode.Value && fallback is FilterNode.Value) {
+            return buildings
+        }
+        return FilterNode.Group(
+            listOf(quoted("case"), buildings, rewriteNode(output), rewriteNode(fallback))
+        )
+    }
+
+    // Replaces the building comparisons of an any and keeps its other alternatives
+    private fun rewriteBuildingChoice(node: FilterNode.Group): FilterNode {
+        val others = node.children.drop(1).filterNot { isComparison(it, "bid") }
+        return FilterNode.Group(
+            listOf(quoted("any")) + buildingComparisons() + others.map { rewriteNode(it) }
+        )
+    }
+
+    // Ids are written as floats. For example, [5, 9] gives ["==", ["get", "bid"], 5.0] and
+    // ["==", ["get", "bid"], 9.0]. first() throws on an empty list, because an any without
+    // members would hide every building.
+    private fun buildingComparisons(): List<FilterNode> {
+        val first = buildingComparison(buildingIds.first())
+        return listOf(first) + buildingIds.drop(1).map { buildingComparison(it) }
+    }
+
+    private fun buildingComparison(id: Int): FilterNode {
+        val getter = FilterNode.Group(listOf(quoted("get"), quoted("bid")))
+        return FilterNode.Group(listOf(quoted("=="), getter, FilterNode.Value(id.toFloat().toString())))
+    }
+
+    // ["==", ["get", property], value] with a plain value
+    private fun isComparison(node: FilterNode, property: String): Boolean {
+        val children = (node as? FilterNode.Group)?.children ?: return false
+        return children.size == 3 &&
+            isQuoted(children[0], "==") &&
+            isGetter(children[1], property) &&
+            children[2] is FilterNode.Value
+    }
+
+    // ["match", ["get", "bid"], labels, output, fallback]. A match with more branches tells
+    // buildings apart, which a single set of ids cannot express, so it does not count.
+    private fun isBuildingMatch(node: FilterNode.Group): Boolean {
+        val children = node.children
+        return children.size == 5 && isQuoted(children[0], "match") && isGetter(children[1], "bid")
+    }
+
+    private fun isBuildingChoice(node: FilterNode.Group): Boolean {
+        val operator = node.children.firstOrNull() ?: return false
+        return isQuoted(operator, "any") && node.children.any { isComparison(it, "bid") }
+    }
+
+    private fun isGetter(node: FilterNode, property: String): Boolean {
+        val children = (node as? FilterNode.Group)?.children ?: return false
+        return children.size == 2 && isQuoted(children[0], "get") && isQuoted(children[1], property)
+    }
+
+    private fun isQuoted(node: FilterNode, text: String): Boolean {
+        return (node as? FilterNode.Value)?.text == "\"$text\""
+    }
+
+    private fun quoted(text: String): FilterNode = FilterNode.Value("\"$text\"")
+}
+
+/**
+ * One element of a filter's text: a bracketed list, or a plain value such as a number, a quoted
+ * string or an options object, which is kept as written.
+ */
+private sealed class FilterNode {
+
+    class Value(val text: String) : FilterNode() {
+        override fun toString() = text
+    }
+
+    class Group(val children: List<FilterNode>) : FilterNode() {
+        override fun toString() = children.joinToString(", ", "[", "]")
+    }
+}
+
+/**
+ * Reads the text of a filter into nodes. An instance reads its text once.
+ */
+private class FilterParser(private val text: String) {
+
+    private var position = 0
+
+    // Null when the text is not exactly one balanced element
+    fun parse(): FilterNode? {
+        val node = readNode() ?: return null
+        skipSpaces()
+        return if (position == text.length) node else null
+    }
+
+    private fun readNode(): FilterNode? {
+        skipSpaces()
+        return if (text.getOrNull(position) == '[') readGroup() else readValue()
+    }
+
+    private fun readGroup(): FilterNode? {
+        val children = mutableListOf<FilterNode>()
+        position++
+        skipSpaces()
+        if (text.getOrNull(position) == ']') {
+            position++
+            return FilterNode.Group(children)
+        }
+        while (true) {
+            children.add(readNode() ?: return null)
+            skipSpaces()
+            when (text.getOrNull(position++)) {
+                ',' -> Unit
+                ']' -> return FilterNode.Group(children)
+                else -> return null
+            }
+        }
+    }
+
+    // Reads up to the comma or bracket that ends the value; those inside quotes or braces belong to it
+    private fun readValue(): FilterNode? {
+        val start = position
+        var depth = 0
+        var inQuotes = false
+        scan@ while (position < text.length) {
+            val char = text[position]
+            when {
+                inQuotes && char == '\\' -> position++
+                char == '"' -> inQuotes = !inQuotes
+                inQuotes -> Unit
+                char == '{' || char == '[' -> depth++
+                depth > 0 && (char == '}' || char == ']') -> depth--
+                depth == 0 && (char == ',' || char == ']') -> break@scan
+            }
+            position++
+        }
+        if (inQuotes || depth > 0) {
+            return null
+        }
+        val value = text.substring(start, position).trim()
+        return if (value.isEmpty()) null else FilterNode.Value(value)
+    }
+
+    private fun skipSpaces() {
+        while (position < text.length && text[position].isWhitespace()) {
+            position++
+        }
+    }
+}
